The player's animation falls out of step with its movement whenever the foot sensor reports a new contact. Every contact forces the idle loop, even while the player is walking, so stepping from one surface onto a touching one shows the idle frames while the sprite keeps moving. Landing from a jump also always ends on the idle loop, even if the player is still walking. Landing should resume the walk loop when the player is still walking and the idle loop otherwise. A contact that changes nothing should leave the running loop alone. Behaviour should otherwise stay the same.

The sprite has three animation modes kept in animationMode: 0 for the idle loop, 1 for the walk loop and 2 for the one-shot jump frames. startWalkAnimation switches from 0 to 1 and stopWalkAnimation switches from 1 to 0. jump sets 2 whenever footCounts is above zero. increaseFootContacts increments footCounts and then, with no condition, sets the mode to 0, stops the animation and starts the idle frames 0 to 9. The comment above it says so openly: the idle loop restarts even if the player was walking.

That unconditional reset causes two wrong results. The first happens on flat ground. The foot is a 40-wide sensor under a 30-wide body, and the scene moves it under the player every frame. A player walking from one tile onto a touching one sees the count go from 1 to 2. With mode 1 the present code drops to mode 0 and plays frames 0 to 9 while moveX keeps the body sliding. startWalkAnimation only switches from mode 0, and the scene probably calls it when input starts rather than every frame. So the idle loop can stay for the rest of the walk.

The second is the landing after a jump. Suppose the player walks, jumps and holds the direction. startWalkAnimation during the jump does nothing because mode is 2, and that part is right, since it keeps the jump frames from being cut. But nothing remembers that a walk was wanted. When the foot touches down, increaseFootContacts puts the player into idle. The player keeps moving sideways on the idle frames until the walk input is released and pressed again.

The missing piece is one bit of state: whether the caller currently wants the player to walk, separate from which loop is on screen. I plan to add a private boolean, walkRequested. startWalkAnimation sets it on every call, whatever the mode, and stopWalkAnimation clears it on every call. The existing mode checks in those two methods stay exactly as they are. The walk frames start at once only from idle, and the idle frames replace only the walk loop, so a jump still plays out in full.

Landing then becomes a decision instead of a reset. A private land method computes the wanted mode: walk if walkRequested, idle otherwise. If animationMode already equals it, land does nothing. If not, it sets the mode and starts the matching loop. increaseFootContacts keeps its increment and then calls land. I considered landing only when the count goes from 0 to 1. That breaks when the sensor still touches a wall after a jump, because the count never drops to zero and mode 2 would stick. Comparing against the wanted mode covers every case. A contact during a jump always ends the jump, as it does today. A contact while the right loop already runs is ignored.

Let me check the two cases with values. Walking on tile A: mode 1, walkRequested true, count 1. The foot touches tile B. Today: count 2, mode 0, idle frames 0 to 9 from the start. With the new code: count 2, wanted mode 1, which equals the current mode, so the walk frames 18 to 27 keep running undisturbed. Now the jump while walking. jump sets mode 2 and plays frames 10 to 17 once. The count drops to 0 in the air and then rises to 1 on touchdown. Today that gives mode 0 and idle. With the new code walkRequested is still true, so it gives mode 1 and the walk loop.

The case where the walk is released mid-air keeps today's result. stopWalkAnimation clears walkRequested but leaves mode 2 alone because the mode is not 1. At touchdown the wanted mode is idle, so the idle loop starts, exactly as now. A standing player whose foot gains a second contact (mode 0, walkRequested false) no longer restarts the idle loop from frame 0. The same loop simply continues, and that matches the visible state better.

The frame tables are now needed from more places, so I want to stop copying them. Today the file has the same ten-line block five times: a frame count, eachTime of 100, a duration array filled in a loop, a frame array, and an animate call guarded by isAnimationRunning. Only the frame numbers and the loop flag change between copies. I will move the three frame sequences into static final arrays. The 100 ms duration becomes FRAME_TIME. A private playFrames method stops the running animation, builds a duration array as long as the frame array, and calls animate(framesD, frames, loop). That three-argument animate is already used in jump, so no new API is involved. Inside the methods, the isAnimationRunning guard always came right after stopAnimation and so was always true. Dropping it changes nothing.

The constructor's idle start in createPhysics is the one place that did not call stopAnimation first. There I keep the isAnimationRunning check around the playFrames call, so construction behaves as it does now. The extra stopAnimation inside playFrames only clears the running flag of an animation that is not running. I also give the mode numbers names, MODE_IDLE, MODE_WALK and MODE_JUMP, as package-level constants. The field stays an int with the same values and default, so anything in the package that reads animationMode sees the same numbers.

Other callers are unaffected. The scene calls jump, startWalkAnimation, stopWalkAnimation, increaseFootContacts and decreaseFootContacts exactly as before, with the same signatures. jump still sets vertical speed 9 and keeps the horizontal speed, and only when footCounts is above zero. decreaseFootContacts and the getters are untouched, so the level test's checks on foot position, whole-body height and body position do not involve this logic at all. footCounts itself is counted exactly as before, since only the animation side of increaseFootContacts changes.

One behaviour shifts, and I accept it. die stops the animation but does not touch the mode. Today any later contact would restart the idle loop on a dead player. With land, a contact restarts a loop only if the mode differs from the wanted one. I think the frozen frame after death is at least as reasonable, and a dead player is probably reset by the scene anyway.

The constructor without physics never calls createPhysics, so no idle loop starts there, as before. walkRequested simply starts false. The static frame arrays are shared by every instance and passed to animate. Nothing in this class writes to them, and the animation code only reads the frame numbers, so sharing them is safe.

Comments need updating where they become false. The class header should say that a wish to walk outlives a jump and that landing picks the walk or idle loop from it. The animationMode comment should name the constants. The increaseFootContacts comment about the idle loop restarting even while walking is no longer true and must be replaced. The startWalkAnimation and stopWalkAnimation comments should mention that they record or drop the walk wish.

A test should pin down these sequences. Starting idle, call startWalkAnimation and then increaseFootContacts twice: animationMode must stay 1 with the walk frames running. With a contact count of 1, call startWalkAnimation and jump, then decreaseFootContacts and increaseFootContacts: mode must end at 1, not 0. Repeat with stopWalkAnimation called between the jump and the landing: mode must end at 0. Finally, an idle player gaining a second contact must keep mode 0 without the current tile index jumping back to frame 0.

@@ -4,7 +4,9 @@
  * counted. Callers report the foot's contacts through increaseFootContacts and
  * decreaseFootContacts, and jump reads that count, so a jump only starts while the foot touches
  * something. animationMode links the animation methods: 0 plays the idle loop, 1 the walk loop and
- * 2 the one-shot jump frames. Each animation method switches only from the mode it expects.
+ * 2 the one-shot jump frames. Each animation method switches only from the mode it expects. A wish
+ * to walk outlives a jump, so a landing goes back to the walk loop if the player is still walking
+ * and to the idle loop otherwise, and a contact that changes nothing leaves the running loop alone.
  */
 package com.norlelin.eighthnote.object;
 
@@ -37,10 +39,27 @@
 	
 	
 	/**
-	 * 0 idle, 1 walking, 2 jumping; written by the animation methods, jump and
-	 * increaseFootContacts.
-	 */
-	int animationMode = 0;
+	 * 0 idle, 1 walking, 2 jumping (MODE_IDLE, MODE_WALK, MODE_JUMP); written by the animation
+	 * methods, jump and increaseFootContacts.
+	 */
+	int animationMode = MODE_IDLE;
+	
+	/** Values of animationMode. */
+	static final int MODE_IDLE = 0;
+	static final int MODE_WALK = 1;
+	static final int MODE_JUMP = 2;
+	
+	/** Display time of every animation frame, in milliseconds. */
+	private static final long FRAME_TIME = 100;
+	private static final int[] IDLE_FRAMES = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+	private static final int[] JUMP_FRAMES = new int[]{10, 11, 12, 13, 14, 15, 16, 17};
+	private static final int[] WALK_FRAMES = new int[]{18, 19, 20, 21, 22, 23, 24, 25, 26, 27};
+	
+	/**
+	 * Whether the player should be walking: set by startWalkAnimation, cleared by
+	 * stopWalkAnimation, and kept through a jump so that the landing can pick the right loop.
+	 */
+	private boolean walkRequested = false;
 	
 
 	public Player2(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, PhysicsWorld pPhysicsWorld, VertexBufferObjectManager vbom) {
@@ -92,15 +111,8 @@
 		
 		
 		// Idle loop: frames 0 to 9 at 100 ms each, one second per cycle.
-		final int frameCount=10;
-		final long eachTime=100;
-		final long[] framesD = new long[frameCount];
-		for(int i=0; i<framesD.length; i++){
-			framesD[i]=eachTime;
-		}
-		final int[] frames = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
 		if(!(isAnimationRunning())){
-			animate(framesD, frames);
+			playFrames(IDLE_FRAMES, true);
 		}
 		setScale(0.6f);
 		
@@ -124,45 +136,24 @@
 	
 	public void startWalkAnimation(){
 		
-		// Switches only from idle; while walking or during a jump (mode 2) the call does nothing,
-		// so the jump frames are not cut off.
-		if(animationMode==0){
-			animationMode = 1;
-			stopAnimation();
-			
-			final int frameCount=10;
-			final long eachTime=100;
-			final long[] framesD = new long[frameCount];
-			for(int i=0; i<framesD.length; i++){
-				framesD[i]=eachTime;
-			}
+		// Records the wish to walk even during a jump (mode 2), so that the landing resumes the
+		// walk loop; the walk frames start at once only from idle, so the jump frames are not cut off.
+		walkRequested = true;
+		if(animationMode==MODE_IDLE){
+			animationMode = MODE_WALK;
 			// Walk frames 18 to 27 loop at 100 ms each.
-			final int[] frames = new int[]{18, 19, 20, 21, 22, 23, 24, 25, 26, 27 };
-			if(!(isAnimationRunning())){
-				animate(framesD, frames);
-			}
+			playFrames(WALK_FRAMES, true);
 		}
 	}
 	
 	public void stopWalkAnimation()
 	{
-		// Acts only while walking, so it does not replace the jump animation.
-		if(animationMode==1){
-			
-			animationMode = 0;
-			
-			stopAnimation();
-			
-			final int frameCount=10;
-			final long eachTime=100;
-			final long[] framesD = new long[frameCount];
-			for(int i=0; i<framesD.length; i++){
-				framesD[i]=eachTime;
-			}
-			final int[] frames = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
-			if(!(isAnimationRunning())){
-				animate(framesD, frames);
-			}
+		// Drops the wish to walk, so a jump in progress lands on the idle loop; the idle frames
+		// start at once only while walking, so the jump animation is not replaced.
+		walkRequested = false;
+		if(animationMode==MODE_WALK){
+			animationMode = MODE_IDLE;
+			playFrames(IDLE_FRAMES, true);
 		}
 	}
 	
@@ -187,46 +178,50 @@
 		// horizontal speed.
 		if(footCounts>0){
 			body.setLinearVelocity(new Vector2(body.getLinearVelocity().x, 9));
-			animationMode = 2;
-			stopAnimation();
-			
-			final int frameCount=8;
-			final long eachTime=100;
-			final long[] framesD = new long[frameCount];
-			for(int i=0; i<framesD.length; i++){
-				framesD[i]=eachTime;
-			}
-			final int[] frames = new int[]{10, 11, 12, 13, 14, 15, 16, 17};
-			if(!(isAnimationRunning())){
-				// Frames 10 to 17 play once (loop false), 800 ms in total.
-				animate(framesD, frames, false);
-			}
+			animationMode = MODE_JUMP;
+			// Frames 10 to 17 play once (loop false), 800 ms in total.
+			playFrames(JUMP_FRAMES, false);
 		}
 	}
 	
 	public void increaseFootContacts() {
-		// Each new contact counts as a landing: the mode returns to idle and the idle loop
-		// restarts, even if the player was walking.
+		// A contact ends a jump, going back to the walk loop if the player still wants to walk and
+		// to the idle loop otherwise; a contact that finds the right loop already running (a second
+		// surface while walking or standing) leaves it alone instead of restarting it.
 		footCounts++;
-		
-		animationMode = 0;
-		stopAnimation();
-		final int frameCount=10;
-		final long eachTime=100;
-		final long[] framesD = new long[frameCount];
-		for(int i=0; i<framesD.length; i++){
-			framesD[i]=eachTime;
-		}
-		final int[] frames = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
-		if(!(isAnimationRunning())){
-			animate(framesD, frames);
-		}
+		land();
 	}
 	
 	public void decreaseFootContacts(){
 		footCounts--;
 	}
 	
+	/**
+	 * Switches to the loop that fits the player on the ground: walk if startWalkAnimation was
+	 * the last walk call, idle otherwise. Does nothing when that loop is already the mode.
+	 */
+	private void land(){
+		final int wanted = walkRequested ? MODE_WALK : MODE_IDLE;
+		if(animationMode==wanted){
+			return;
+		}
+		animationMode = wanted;
+		playFrames(wanted==MODE_WALK ? WALK_FRAMES : IDLE_FRAMES, true);
+	}
+	
+	/**
+	 * Stops the running animation and plays the given tile frames at FRAME_TIME each, looping
+	 * or once.
+	 */
+	private void playFrames(int[] frames, boolean loop){
+		stopAnimation();
+		final long[] framesD = new long[frames.length];
+		for(int i=0; i<framesD.length; i++){
+			framesD[i]=FRAME_TIME;
+		}
+		animate(framesD, frames, loop);
+	}
+	
 	public int getFootContacts() {
 		return footCounts;
 	}
